When the student list screen opens without a usable class, nothing in the log says why. Missing arguments, an absent class_id, a class_id of 0 and a missing class_label should each leave a distinct warning, so that a bad launch can be traced to its cause.

In onCreate I see the arguments being read with quiet defaults: class_id falls back to 0 and class_label falls back to "Class". When there are no arguments at all, the block is skipped and, as the comment there says, classLabel stays null. Nothing is written to the log in any of these cases. A class of 0 is probably refused later with one generic message, so by then the different causes look the same.

I want the warnings in onCreate because this is the only point where the fragment reads its arguments: once classId holds 0, an absent key and a stored 0 cannot be told apart from that field alone. Logging where the roster is requested would probably also repeat the same warning on every refresh, while here it appears once per creation. RouterClickListener builds the fragment with the plain constructor, so nothing at construction forces a class to be supplied, and throwing would change what happens to such callers. A warning leaves the values exactly as they are read today.

Take a bundle holding only class_label "5B". Today classId becomes 0 in silence; with the change it is still 0, and a warning says that the arguments have no class_id. A bundle with class_id 0 gets a different warning, worded as "reads as 0" because a value of the wrong type also comes back as the default. A bundle with class_id 12 and no label keeps the title "Class" and logs that fallback together with class 12.

For the label I check for a null result and not for the key, since a key stored with a null value also ends in the fallback. The two checks are independent, so an empty bundle gives two warnings, while null arguments give just one. A test should pin down those counts, that class_id 12 with a label logs nothing, and that classId and classLabel come out the same as before in every case.

@@ -11,6 +11,7 @@
 
 import android.os.BaseBundle;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,8 @@
 
 public class StudentListFragment extends Fragment implements SwipeRefreshLayout.OnRefreshListener {
 
+    private static final String TAG = "StudentListFragment";
+
     /**
      * Null before onCreateView and after onDestroyView; ClassRosterCallback checks it before
      * writing to views.
@@ -65,6 +68,19 @@
         if (args != null) {
             classId = args.getInt("class_id", 0);
             classLabel = getArguments().getString("class_label", "Class");
+            // An absent class_id and a stored 0 both leave classId at 0, so they are told apart
+            // here, while the arguments are at hand.
+            if (!args.containsKey("class_id")) {
+                Log.w(TAG, "Arguments have no class_id; the roster cannot be loaded");
+            } else if (classId == 0) {
+                Log.w(TAG, "Argument class_id reads as 0; the roster cannot be loaded");
+            }
+            // A key stored with a null value falls back to the default label as well.
+            if (args.getString("class_label") == null) {
+                Log.w(TAG, "Arguments give no class_label; using \"" + classLabel + "\" for class " + classId);
+            }
+        } else {
+            Log.w(TAG, "Created without arguments; there is no class to load and no title to show");
         }
     }
 
